A load that comes back successful but empty leaves the listener waiting forever. No ad is delivered and no failure is reported, and the loader immediately starts another silent request whose result is never handed to that listener. If the empty answers keep coming, it keeps asking again. Load errors also reach `onAdLoadFailed` on whatever thread the SDK reports them on, while successful ads always arrive on the main looper. Every load made with a listener should end in exactly one callback on the main thread. An empty answer should count as a failure and should not trigger an automatic re-request.

The loader keeps a one-slot cache and answers the current listener through the two callbacks named `a`. The error callback clears `loading`. Then, unless `pendingRefresh` is set or `listener` is null, it calls `listener.onAdLoadFailed()` directly, and it clears the flag either way. The success callback clears `loading`, pushes the list into the cache and, unless the request was a silent one, calls `deliverFromCache()`. It then clears the flag and runs `preloadIfNeeded()`.

The weak spot is what happens when the success callback gets a list with nothing in it. `deliverFromCache()` asks the cache for `nextAd()`, gets null and returns without a word, because its only output is the `onAdLoaded` call inside `if (ad != null)`. Nothing in the success path tells the caller that no ad came. The listener that asked for this load therefore never hears anything back.

The follow-up makes it worse. Right after that silent non-delivery, `preloadIfNeeded()` sees that the cache still needs loading and calls `requestLoad(true)`. At that point `loading` is false and `adLoader` already exists, so the request goes out with `pendingRefresh` set to true. When that request answers, its result only fills the cache and is never delivered. If it is empty again, the same thing repeats. So one empty answer turns into a chain of background requests. None of them can reach the original listener, and nothing stops the chain while the answers stay empty.

Here is a concrete case. With a listener L waiting and `pendingRefresh` false, the success callback receives an empty list. Today `loading` ends false, the cache stays empty and L gets nothing. Then `requestLoad(true)` leaves `loading` true and `pendingRefresh` true with another request in flight. After the change, L gets `onAdLoadFailed()` exactly once, `loading` stays false, `pendingRefresh` is false and no new request starts. That matches how the error callback already behaves, since it never preloads either.

The second problem is threading. `deliverFromCache()` checks whether it is already on the main looper and otherwise posts to `mainHandler`, so `onAdLoaded` always runs on the main thread. The error callback has no such care and calls `onAdLoadFailed()` on whatever thread it was invoked from. A listener that touches views in its failure handler is fine for a success and broken for a failure. That asymmetry belongs to the same contract, which says the listener hears back once and on the main looper. So I fix both together.

For the failure side I want a single private helper that mirrors the delivery rule. It reads `listener` once into a final local and does nothing if that is null. It calls `onAdLoadFailed()` directly when `Looper.myLooper()` is the main looper and posts a small `Runnable` to `mainHandler` otherwise. Capturing the listener in a local means the posted task reports to the listener that was current when the failure was decided. It does not report to whatever a later `loadAd` puts in the field. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style. I do not reuse `CacheNotifyTask`, because the only thing I know of it is how `b()` constructs it. I will not lean on it for a purpose its code does not show here.

For the empty case I need to know whether the success path actually handed something to the listener. The simplest honest way is for `deliverFromCache()` to return a boolean. It returns true when it called or posted `onAdLoaded`, and false when there was no listener or no ad. Its only other caller is the else branch in `loadAd`, which ignores the result. That path behaves exactly as before, and `loadAd` keeps returning true, so the tests and the home screen caller that use it see no difference. I considered pushing failure reporting into `deliverFromCache()` itself. That would make the `loadAd` cache-hit path start reporting failures too, a behaviour change nobody asked for, so the decision stays in the success callback.

The success callback now reads and clears `pendingRefresh` once at the top with `getAndSet(false)`. I need that because the new empty branch returns early. If I kept the old pattern of clearing at the end, an empty answer would leave the flag set and silence the next real result. Reading it once also means both branches act on the same value. If the list is null or empty and the request was not silent, the helper reports failure, and then the method returns without touching the cache or preloading. Treating null like empty costs nothing, and it keeps `cache.addAll` from ever seeing a null list. Otherwise the list goes into the cache. If the request was not silent and `deliverFromCache()` reports that nothing was delivered, the helper reports failure. The preload still follows, exactly as today for a non-empty result.

There is one edge to check: a non-silent result while `listener` is null. That happens when `loadAd(null)` replaced the listener while the cache did not need a load, so it never reached `requestLoad` and left the flag false. In that case `deliverFromCache()` returns false and the helper returns early on the null listener, so nothing is called. The ad stays in the cache for the next `loadAd`, which is what happens today.

The silent-empty case needs a check too. `pendingRefresh` is true, so no callback fires, no preload starts and `loading` is false. The next `loadAd` with a listener finds the cache still needing a load and goes through `requestLoad(false)` normally. So an empty preload does not wedge anything. It simply waits for the next caller instead of retrying on its own.

The error callback becomes shorter. It clears `loading`, uses the same `getAndSet(false)` to decide whether the request was silent, and calls the helper when it was not. This keeps the existing rule that silent requests never report failure and the existing absence of a preload after an error. The only difference a caller can notice is that `onAdLoadFailed()` now runs on the main looper when the error arrives from another thread. Take a failure reported from a worker thread with listener L: today L runs on that worker thread, and afterwards it runs on the main thread via `mainHandler`.

I am not touching the overlap logic in `requestLoad`, the non-atomic check of `loading`, or the way `loadAd(null)` overwrites the listener. They are separate questions and would change what existing callers get. The header comment says results either deliver or report failure. I extend it so it states that an empty result counts as a failure and starts no preload, and that both outcomes reach the listener on the main looper. The comment inside `deliverFromCache()` about main-thread delivery stays accurate as written.

A test should pin several things down. An empty list passed to the success callback, with a listener attached, produces exactly one `onAdLoadFailed` and no `onAdLoaded`, and leaves the loader not loading. A null list behaves the same. An empty silent result produces no callback at all. A non-empty list still gives exactly one `onAdLoaded`. An error callback invoked off the main thread reaches the listener only after the main looper runs, which Robolectric lets the test drive. The existing check that `takeCachedAd()` returns null on a fresh loader is unaffected.

@@ -3,8 +3,9 @@
  * loadAd serves from the cache or calls requestLoad, which makes the SDK loader on first use and
  * later asks it for more only when the cache needs loading; the loading flag blocks overlapping
  * requests. Results come back through the q callbacks, which clear loading, fill the cache and
- * deliver or report failure. pendingRefresh marks a request whose result should only fill the
- * cache.
+ * deliver or report failure; an empty result is reported as a failure and starts no preload, and
+ * both outcomes reach the listener on the main looper. pendingRefresh marks a request whose
+ * result should only fill the cache.
  */
 package us.lansavan.adbestie.pingstart;
 
@@ -79,22 +80,30 @@
 	public void a() {
 		Log.e("test", "load error");
 		loading.set(false);
-		if (!pendingRefresh.get() && listener != null) {
-			listener.onAdLoadFailed();
-		}
-		pendingRefresh.set(false);
+		if (!pendingRefresh.getAndSet(false)) {
+			notifyFailed();
+		}
 	}
 
 	@Override
 	public void a(ArrayList<a> list) {
 		Log.e("test", "load success");
 		loading.set(false);
+		boolean silent = pendingRefresh.getAndSet(false);
+		if (list == null || list.isEmpty()) {
+			// No ad came back, which is a failure for whoever waits on this request. Like the error
+			// callback it starts no preload, or every empty answer would fire the next request.
+			if (!silent) {
+				notifyFailed();
+			}
+			return;
+		}
+
 		cache.addAll(list);
-		if (!pendingRefresh.get()) {
-			deliverFromCache();
-		}
-
-		pendingRefresh.set(false);
+		if (!silent && !deliverFromCache()) {
+			notifyFailed();
+		}
+
 		preloadIfNeeded();
 	}
 
@@ -110,7 +119,7 @@
 		}
 	}
 
-	private void deliverFromCache() {
+	private boolean deliverFromCache() {
 		if (listener != null) {
 			a ad = cache.nextAd();
 			if (ad != null) {
@@ -122,8 +131,28 @@
 				} else {
 					mainHandler.post(new AdDeliverTask(this, ad));
 				}
-
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyFailed() {
+		final AdLoadListener target = listener;
+		if (target == null) {
+			return;
+		}
+
+		// Same rule as deliverFromCache: the listener only ever runs on the main looper.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			target.onAdLoadFailed();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onAdLoadFailed();
+				}
+			});
 		}
 	}
 
